The logout confirmation in settings ignores the login state once it is open. If the session ends while the dialog is up, the row disappears but the dialog stays, and confirming it logs out again and closes settings for a user who is already logged out. The dialog should close when a login or session event finds nobody logged in. A tap or a confirm without a logged-in user should only refresh the row, although the tap is still recorded. Tapping while the dialog is already up should not set up another dismiss callback for it.

The row already treats login state as something that can change while the settings page is open. Both `onEvent` handlers, for `ImLoginEvent` and `SessionIdEvent`, call `updateDividerVisibility()`, whose comment says that the row and its divider share one visibility tied to login state. The confirmation dialog belongs to the same row, but neither handler does anything about it.

That leaves a gap. Suppose the user opens the confirmation and the session then ends for some other reason. The event arrives, `updateDividerVisibility()` hides the row, and the dialog stays on screen asking about a logout that has already happened. The cause is that the handlers only know about the two views.

The confirm path makes it worse. `logout()` goes straight to `UserManager.getInstance().logout()`, then records `LogoutSure`, then closes the settings activity, as its comment says. With `isLogin` already false, a confirm today still runs all three steps: a second logout, an analytics entry for a logout that the user did not cause, and a closed settings screen. With a check at the top of `logout()`, the same input hides the row, closes the dialog and returns. With `isLogin` true, the check falls through and the three steps run in their present order.

The tap has a smaller version of the same problem. A session can end before its event is delivered, and in that interval the row is still on screen. Today a tap then builds `CommonDialogFragment` and goes on towards showing it. I want `showLogoutDialog()` to check `isLogin` right after the existing `Logout` click is recorded. The analytics call stays first because the user really did tap the row, whatever we decide to do with the tap.

All of these cases need the same reaction, so I want one method, `syncWithLoginState()`, that updates the row and, when nobody is logged in, closes the confirmation if there is one. The two handlers, the late tap and the late confirm all call it. I considered putting the dismissal inside `updateDividerVisibility()` itself, but its name and comment are about the two views, and closing a dialog would be a surprising side effect for any other place that calls it. Keeping it separate limits the new behaviour to events and user actions.

To close the dialog I first have to find it. Holding the instance in a field is one option, but the code already identifies the dialog by a fragment tag, and a field could point at an instance that the fragment manager has since replaced. Looking it up by tag follows the existing approach. The tag is a local `val` in `showLogoutDialog()` today, so it has to move somewhere both the showing and the closing code can reach. It becomes a private constant with the same text, `SettingsLogoutDialog`, and a dialog shown under that tag is still found under it.

The lookup in `findLogoutDialog()` uses safe calls on `context` rather than `context!!`. An event can arrive at any point between `onCreate` and `onDestroy`, because that is how long the row is registered with EventBus, and I do not want an event to crash when there is no host to ask. In that case there is nothing to close, and null is the right answer. The show path keeps its `context!!`, since a tap on a row without a host would be a real error.

That registration period also decides how to dismiss. Events can arrive while the activity is in the background, after its state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. `dismissAllowingStateLoss()` does not. What could be lost is the removal itself, if the process dies and the dialog is restored from the saved state. I accept that, because the next event that finds nobody logged in closes the dialog again.

A normal logout may well post one of these events itself, and `ThreadMode.MAIN` delivers an event posted on the main thread immediately. The dialog could then be dismissed while its own confirm listener is still running, and `CommonDialogFragment` probably dismisses itself after a button press as well. That is safe, since `DialogFragment` ignores a dismissal once it has been dismissed. There is also a short interval after `show()` in which its transaction is still pending and the tag lookup finds nothing. An event in that interval would miss the dialog, and the check in `logout()` covers that case.

The show path has one more loose end in the dialog's lifetime. The condition around `show` skips a dialog that is already showing or added, but the code after it, starting with the `WeakReference` for the dismiss callback, runs either way. So a second tap that finds the first dialog with `isAdded` true shows nothing and still prepares another callback for the same dialog. Turning the condition around into an early return fixes this: the second tap finds the dialog, sees that it is added, and stops. The inverted condition is the exact negation of the present one, so a dialog is shown in the same cases as before once the login check has passed.

With early exits in front, building the whole dialog before looking for an existing one no longer makes sense. I want to move the `DialogParams` setup into its own method and call it only when the lookup finds nothing. The title, button texts and listeners stay as they are. `SettingsPageRegistry` creates the row as `LogoutFragment()` with no arguments, and that keeps working, because everything new is private. The file's header comment describes what confirming does, so it has to mention the new rules too.

One consequence deserves a mention. If either event is ever posted while `isLogin` is briefly false, for instance during a session renewal, an open confirmation will close and the user will have to tap again. The row already hides on the same condition, so the dialog is no stricter than the row it belongs to. Whether such an interval exists depends on `UserManager` and still has to be checked.

A test should open the confirmation with a user logged in, switch `isLogin` to false, post each event type in turn, and check that the dialog is gone once pending transactions have run. It should also post an event while `isLogin` stays true and check that the dialog survives. A confirm with `isLogin` false should produce no `logout()` call, no `LogoutSure` entry and no closed activity, while a normal confirm still produces all three in order. Finally, two taps with the dialog up should leave one dialog and one dismiss callback.

@@ -4,7 +4,9 @@
  * login state on login and session events from EventBus, which it registers in onCreate and
  * unregisters in onDestroy. mLogoutDividerView is lateinit and set in onCreate, so
  * updateDividerVisibility needs onCreate to have run first. Confirming logs out through
- * UserManager and finishes the host activity.
+ * UserManager and finishes the host activity. The dialog follows the login state as well: it is
+ * not opened when no user is logged in, it closes when a login or session event finds the user
+ * logged out, and a confirm without a logged-in user only closes it and refreshes the row.
  */
 package app.settings.items
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val LOGOUT_DIALOG_TAG = "SettingsLogoutDialog"
 
 class LogoutFragment : SettingsItem<SettingsPageHost>(StringIds.sign_out) {
 
@@ -57,12 +61,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImLoginEvent) {
-        updateDividerVisibility()
+        syncWithLoginState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SessionIdEvent) {
+        syncWithLoginState()
+    }
+
+    /**
+     * Updates the row, and closes an open confirmation once nobody is logged in. Events can arrive
+     * while the activity is in the background, so the dismissal has to allow state loss.
+     */
+    private fun syncWithLoginState() {
         updateDividerVisibility()
+        if (!UserManager.getInstance().isLogin) {
+            findLogoutDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findLogoutDialog(): DialogFragment? {
+        return context?.activity?.supportFragmentManager
+            ?.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogFragment
     }
 
     private fun updateDividerVisibility() {
@@ -78,6 +98,37 @@
 
     private fun showLogoutDialog() {
         Analytics.logClick("Click", "Logout", null)
+        // The session can end before its event hides the row; such a tap only refreshes the row.
+        if (!UserManager.getInstance().isLogin) {
+            syncWithLoginState()
+            return
+        }
+
+        val page = context!!
+        val activity = page.activity
+        // If the activity is finishing or destroyed, nothing is shown and no dismiss callback is
+        // registered.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A dialog already under the tag is reused, so repeated taps don't stack dialogs. A new
+        // one is built only when none is found.
+        val targetDialog = findLogoutDialog() ?: createLogoutDialog()
+        // Already showing or added: nothing to show, and no second dismiss callback to register.
+        if (targetDialog.dialog?.isShowing == true || targetDialog.isAdded) {
+            return
+        }
+        targetDialog.show(activity.supportFragmentManager, LOGOUT_DIALOG_TAG)
+
+        // The weak reference keeps the callback from holding the dialog alive.
+        val weakDialog = WeakReference(targetDialog)
+        AppContext.getApp()
+            .registerActivityLifecycleCallbacks(
+                DialogDismissCallback(activity, weakDialog)
+            )
+    }
+
+    private fun createLogoutDialog(): DialogFragment {
         val params = CommonDialogFragment.DialogParams()
         params.title = ResourceUtils.getString(StringIds.log_out_sure)
         params.negativeText = ResourceUtils.getString(StringIds.cancel)
@@ -88,38 +139,15 @@
         }
         val dialog = CommonDialogFragment()
         dialog.params = params
-
-        val page = context!!
-        val activity = page.activity
-        // If the activity is finishing or destroyed, nothing is shown and no dismiss callback is
-        // registered.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        val tag = "SettingsLogoutDialog"
-        // A dialog already under this tag is reused, so repeated taps don't stack dialogs. The
-        // dialog built above is used only when none is found.
-        val oldDialog =
-            activity.supportFragmentManager.findFragmentByTag(tag)
-        var targetDialog = oldDialog as? DialogFragment
-        if (targetDialog == null) {
-            targetDialog = dialog
-        }
-        val shownDialog = targetDialog.dialog
-        // Shown only when it is not already showing and not yet added to the fragment manager.
-        if ((shownDialog == null || !shownDialog.isShowing) && !targetDialog.isAdded) {
-            targetDialog.show(activity.supportFragmentManager, tag)
-        }
-
-        // The weak reference keeps the callback from holding the dialog alive.
-        val weakDialog = WeakReference(targetDialog)
-        AppContext.getApp()
-            .registerActivityLifecycleCallbacks(
-                DialogDismissCallback(activity, weakDialog)
-            )
+        return dialog
     }
 
     private fun logout() {
+        // The session may have ended while the dialog was open; then there is nothing to log out.
+        if (!UserManager.getInstance().isLogin) {
+            syncWithLoginState()
+            return
+        }
         // Logs out first, then records the confirm click, then closes the settings activity.
         UserManager.getInstance().logout()
         Analytics.logClick("Click", "LogoutSure", null)
